The messaging tests accept alerts that are wrong. One case sends a body text and never looks at it. The tag case only asks whether something exists under each tag, so swapped or duplicate alerts would pass. The missing title and notifications turned off share one check. Nothing covers a second message about the same gig, or a gig alert with its own tag. Please make these cases check which alert is posted, what it says and what a tap opens, and cover replacement and messages that arrive while notifications are off. A new push token should be shown to alert nobody.

The alert cases mostly establish that a notification exists, not that it is the right one. The first case is the strongest: it checks the count, the channel, the title and the tap target. Yet it sends "Jazz trio, 2 km" as the body and never reads it back. A service that dropped the body, or showed the gig id in its place, would pass every check there, although the body is what tells a musician whether the gig is worth opening.

The tag case is weaker. It ends with three assertNotNull calls, for the tags t1, g2 and C. Suppose the service put the message titled "B" under C and the one titled "C" under g2. Today all three lookups return something and the case passes. With titles compared, the lookup for g2 gives "C" where "B" is expected, and the case fails. The same three lookups also tolerate an extra alert: a fourth notification under some other tag changes none of them. A count of three closes that gap, because three messages that land under three known tags leave no room for another.

The case for silence folds two rules into a single check at the end. A message with only a body and a gig id arrives, then notifications are switched off, then a titled message arrives, and only then is the list expected to be empty. If that check fails, it does not say which rule broke. I want each rule in its own case, with emptiness checked for the message that the rule concerns, so that the failing test name already points at the cause.

Splitting also gives room for a positive check on the switch. An empty list proves little by itself, since a service that posts nothing at all satisfies it. So the second case turns notifications on again and sends a message titled "u" for g3. Exactly one alert is expected, under g3 and titled "u". That shows the path works once the switch is back, and also that the earlier message for g2 does not surface late. If it were queued and replayed, the count would be two. I take it that the service simply returns early when notifications are off, which is probably so and is what the case settles.

Two behaviours of the tag have no case of their own. The first is replacement. Alerts are looked up by tag with id 1, so two messages for g7 without a tag should leave one alert, showing the newer title. With "New gig" followed by "Gig moved", I expect a count of one and the title "Gig moved". A service that made each alert unique, for instance by numbering them, would leave two and fail. That matters to the person holding the phone, because a stale alert beside a fresh one about the same gig is misleading.

The second is that the tag names the alert and nothing more. Two messages about g1 with the tags t1 and t2 should stand side by side, and a tap on either should still carry g1 in jalviro_gig_id. The first case cannot tell the tag and the gig id apart, because g7 plays both parts there. If the service passed its computed tag into the Intent, that case would still read g7 and pass, whereas the new one would read t1 instead of g1 and fail.

I deliberately keep both messages in that case on one gig. Two alerts for different gigs, each checked for its own gig id after both are posted, would also test how the service keeps its tap PendingIntents apart. That depends on request codes and flags in the service, which still have to be checked, and it deserves a case of its own once that is settled. I also leave open what a message with only a title puts in the gig id extra, since these cases do not state an expected value for it.

With this many checks, repeating the lookup and the extras key in each case would bury the point, so a few small private functions carry them: one finds an alert by tag, one reads its title, one unwraps the tap Intent. The title reader gives null when no alert has the tag. A missing alert therefore fails as an expected title against null, which covers what assertNotNull did and says more, so that import has no further use. The two comments about the id and about savedIntent belong with these functions. The body is read in one place only, so it stays a direct read of android.text, next to the title.

The token case gains one check. A new token is meant to set a flag only, so straight after onNewToken("token") the list of notifications should be empty. The existing expectation that the flag reads "1" stays as it is and follows directly after. Without the new check, a service that announced a token change to the user would go unnoticed.

The opening comment of the file lists the rules these cases hold the service to. It needs the two that are newly pinned: a later message under the same tag replaces the alert, and a message that arrives while notifications are off is lost. The rest of that comment remains accurate. Nothing in the service has to change for this. If one of the new expectations does fail, the service departs from a rule the comment now states, and that is worth knowing.

@@ -2,7 +2,8 @@
  * Feeds data-only messages to JalviRoMessagingService and reads what it posts through
  * Robolectric's NotificationManager shadow. The expected alert goes to channel gig_alerts, is
  * tagged by tag, else gigId, else title, and opens MainActivity with the gig id. Nothing is posted
- * without a title or with notifications off. A new push token only sets a flag in
+ * without a title or with notifications off; a message that arrives while they are off is lost.
+ * A later message under the same tag replaces the alert. A new push token only sets a flag in
  * jalviro_settings, and prefs set through the module round-trip as strings.
  */
 package com.jalviro.app
@@ -12,7 +13,6 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.jalviro.app.device.JalviRoMessagingService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,17 +31,24 @@
   private fun receive(vararg data: Pair<String, String>) =
     service.onMessageReceived(RemoteMessage.Builder("sender").setData(mapOf(*data)).build())
 
+  // Alerts are looked up by tag with id 1, so distinct tags keep distinct notifications.
+  private fun alert(tag: String) = notifications.getNotification(tag, 1)
+
+  // Null when no alert has the tag.
+  private fun titleOf(tag: String) = alert(tag)?.extras?.getString("android.title")
+
+  // savedIntent is the Intent wrapped by the alert's tap PendingIntent.
+  private fun tapIntent(tag: String) = shadowOf(alert(tag).contentIntent).savedIntent
+
   @Test
   fun pushMessagePostsAGigAlertThatOpensTheGig() {
     receive("title" to "New gig", "body" to "Jazz trio, 2 km", "gigId" to "g7")
 
     assertEquals(1, notifications.allNotifications.size)
-    // Alerts are looked up by tag with id 1, so distinct tags keep distinct notifications.
-    val alert = notifications.getNotification("g7", 1)
-    assertEquals("gig_alerts", alert.channelId)
-    assertEquals("New gig", alert.extras.getString("android.title"))
-    // savedIntent is the Intent wrapped by the alert's tap PendingIntent.
-    val open = shadowOf(alert.contentIntent).savedIntent
+    assertEquals("gig_alerts", alert("g7").channelId)
+    assertEquals("New gig", titleOf("g7"))
+    assertEquals("Jazz trio, 2 km", alert("g7").extras.getString("android.text"))
+    val open = tapIntent("g7")
     assertEquals(MainActivity::class.java.name, open.component!!.className)
     assertEquals("g7", open.getStringExtra("jalviro_gig_id"))
   }
@@ -53,23 +60,58 @@
     receive("title" to "B", "gigId" to "g2", "tag" to "")
     receive("title" to "C")
 
-    assertNotNull(notifications.getNotification("t1", 1))
-    assertNotNull(notifications.getNotification("g2", 1))
-    assertNotNull(notifications.getNotification("C", 1))
+    // One alert per message, so none is posted again under a second tag.
+    assertEquals(3, notifications.allNotifications.size)
+    assertEquals("A", titleOf("t1"))
+    assertEquals("B", titleOf("g2"))
+    assertEquals("C", titleOf("C"))
   }
 
   @Test
-  fun noTitleOrNotificationsOffPostsNothing() {
+  fun alertsWithTheirOwnTagsStillOpenTheGig() {
+    receive("title" to "New gig", "gigId" to "g1", "tag" to "t1")
+    receive("title" to "Starts soon", "gigId" to "g1", "tag" to "t2")
+
+    assertEquals(2, notifications.allNotifications.size)
+    // The tag only names the alert; the tap carries the gig id.
+    assertEquals("g1", tapIntent("t1").getStringExtra("jalviro_gig_id"))
+    assertEquals("g1", tapIntent("t2").getStringExtra("jalviro_gig_id"))
+  }
+
+  @Test
+  fun aLaterMessageUnderTheSameTagReplacesTheAlert() {
+    receive("title" to "New gig", "gigId" to "g7")
+    receive("title" to "Gig moved", "gigId" to "g7")
+
+    assertEquals(1, notifications.allNotifications.size)
+    assertEquals("Gig moved", titleOf("g7"))
+  }
+
+  @Test
+  fun aMessageWithoutATitlePostsNothing() {
     receive("body" to "b", "gigId" to "g1")
-    notifications.setNotificationsEnabled(false)
-    receive("title" to "t", "gigId" to "g2")
 
     assertTrue(notifications.allNotifications.isEmpty())
   }
 
   @Test
+  fun aMessageWhileNotificationsAreOffIsLost() {
+    notifications.setNotificationsEnabled(false)
+    receive("title" to "t", "gigId" to "g2")
+    assertTrue(notifications.allNotifications.isEmpty())
+
+    // Only the message that arrives after the switch is posted, not the one for g2.
+    notifications.setNotificationsEnabled(true)
+    receive("title" to "u", "gigId" to "g3")
+    assertEquals(1, notifications.allNotifications.size)
+    assertEquals("u", titleOf("g3"))
+  }
+
+  @Test
   fun newTokenIsFlaggedAndWithoutFirebaseTheTokenIsEmpty() {
     service.onNewToken("token")
+    // A new token is not news for the user, so no alert is posted.
+    assertTrue(notifications.allNotifications.isEmpty())
     val prefs = app.getSharedPreferences("jalviro_settings", 0)
     // The flag is stored as the string 1, not as a boolean.
     assertEquals("1", prefs.getString("push_token_changed", null))
